Reporting a clue means calling `report` with up to seven strings in a row: clue id, dealer id, source page, distinct id, scene id, cpc tag and channel id. They all share one type, so swapping two of them compiles without complaint and quietly sends the wrong values. Callers that only know a few of the values have to pad the call with placeholders.

I want a way to report a clue that names each value as it is given and lets callers skip the ones they lack. The existing `report` overloads must keep working and send exactly what they send today.

Today the repository has three `report` overloads. The six- and seven-argument ones forward to the eight-argument one. That one builds a `NetworkRequest` around the LiveData and fills a `HashMap` of capacity 8. It puts `clueId`, `dealerId`, `groupId` (taken from `distinctId`), `sceneId` and `cpcTag` only when `TextUtils.isEmpty` is false. It puts `cluePosition` from `sourcePage` every time, whatever its value. Then it calls `load`. `channelId` is accepted but never read.

The weakness is the signature. Every argument after the LiveData is a `String`, and the order carries the meaning. Nothing stops a caller from passing `sceneId` where `distinctId` belongs. A swap like that is hard to catch in review, because both are opaque ids and both end up in the request under some key. It gets worse with `distinctId`, which travels under the key `groupId`, so even reading the request does not easily reveal the mix-up. Callers that have only a clue id and a page still have to write out the dealer, distinct and scene ids, usually as empty strings or nulls.

Adding more overloads would make this worse, not better. Each new optional value would double the number of combinations, and the overloads would still be positional. What the code really wants is a single value that carries named fields. So I am adding a small nested static class, `ReportParams`. It has one private field per reported value and one fluent method per field that stores the value and returns `this`. A new overload, `report(liveData, ReportParams params)`, becomes the one place that turns those fields into request params.

I am keeping the class nested rather than giving it its own file. It only means something to this repository, and nesting keeps the feature inside the file that owns the report. Because it is nested, the repository can read its private fields directly, so it needs no getters. The fluent methods are named after the fields, such as `clueId(...)` and `sourcePage(...)`. That way a call site reads like the list of values being reported, which is the whole point.

The eight-argument overload stops building the request itself. It creates a `ReportParams` and passes each string to the matching method, then hands the object to the new overload. `channelId` stays unused, and I say so in a comment in that method so nobody assumes it now travels somewhere. The six- and seven-argument overloads keep forwarding to the eight-argument one, so their comments stay true: the seven-argument one still passes an empty `channelId` that is never read. Every existing call path now runs through the params object.

The body of the new overload is the old body with each local name swapped for the matching field on `params`. I am keeping the rules exactly as they are. Blank ids are still skipped. `cluePosition` is still always put, even when the source page was never set and is therefore null. `distinctId` still maps to the key `groupId`. The capacity of 8 and the order of the puts stay as well. The server sees the same keys it sees now, and I do not want this change to touch that protocol.

Take the call report(ld, "12", "", "detail", null, "3"). Today it produces the params clueId=12, cluePosition=detail, sceneId=3. After the change it goes through `ReportParams`. The empty dealer id and null distinct id fail the `isEmpty` checks as before, and the cpc tag arrives as the empty string from the six-argument overload and is skipped. The map is the same three entries. A new caller writing report(ld, new ReportParams().clueId("12").sourcePage("detail")) gets clueId=12 and cluePosition=detail. That is what the old API would have sent for the same values padded with empty strings.

Now for the edge cases. A `ReportParams` with nothing set gives a map with only `cluePosition` mapped to null. This matches what the eight-argument overload does today when every argument is null. Calling a setter twice keeps the last value, which is what a fluent object normally does. I am not making the params object immutable or adding a separate builder step. It is created, filled and consumed within one call, and nothing in the repository keeps it. A null `ReportParams` would throw on the first field read. I am documenting the argument as required rather than inventing a meaning for a missing object.

Overload resolution is safe. No existing `report` takes two arguments, so the new `report(MutableLiveData, ReportParams)` cannot capture any current call. Calls with six, seven or eight strings resolve just as they did. `onProcess` is untouched: it still receives `request.params` and passes it to `reportClues`.

No other file has to change, and the raw cast on the LiveData simply moves into the new overload along with its comment. I am also adding a line to the class comment saying that reports can be described by name through the params object, so readers find it without scanning every overload.

A test should pin down that the eight-argument overload and the params overload produce identical maps for the same inputs, including the blank-value cases. It should check that `distinctId` lands under `groupId`, and that `cluePosition` is present with a null value when no source page is given. It should also confirm that a `channelId` handed to the eight-argument overload never shows up in the params.

@@ -13,6 +13,8 @@
 
 /**
  * 线索上报
+ * <p>
+ * Reports can be described by name through {@link ReportParams} instead of positional strings.
  */
 public class ReportCluesRepository extends MApiRepository {
 
@@ -60,27 +62,44 @@
      * @param channelId         未使用
      */
     public void report(MutableLiveData<Resource<ModelNoData>> liveData, String clueId, String dealerId, String sourcePage, String distinctId, String sceneId, String cpcTag, String channelId) {
+        // channelId is still not part of the request.
+        report(liveData, new ReportParams()
+                .clueId(clueId)
+                .dealerId(dealerId)
+                .sourcePage(sourcePage)
+                .distinctId(distinctId)
+                .sceneId(sceneId)
+                .cpcTag(cpcTag));
+    }
+
+    /**
+     * 上报接口
+     *
+     * @param liveData          回调
+     * @param params            上报参数，不能为空
+     */
+    public void report(MutableLiveData<Resource<ModelNoData>> liveData, ReportParams params) {
         // The raw cast lets the typed LiveData be passed where the request takes an untyped one.
         NetworkRequest request = new NetworkRequest<>((MutableLiveData) liveData);
         request.params = new HashMap<>(8);
         // Empty or null ids are left out of the params rather than sent as blank values.
-        if (!TextUtils.isEmpty(clueId)) {
-            request.params.put("clueId", clueId);
+        if (!TextUtils.isEmpty(params.clueId)) {
+            request.params.put("clueId", params.clueId);
         }
-        if (!TextUtils.isEmpty(dealerId)) {
-            request.params.put("dealerId", dealerId);
+        if (!TextUtils.isEmpty(params.dealerId)) {
+            request.params.put("dealerId", params.dealerId);
         }
         // cluePosition is always put, even when sourcePage is null or empty.
-        request.params.put("cluePosition", sourcePage);
-        if (!TextUtils.isEmpty(distinctId)) {
+        request.params.put("cluePosition", params.sourcePage);
+        if (!TextUtils.isEmpty(params.distinctId)) {
             // distinctId goes to the server under the key groupId.
-            request.params.put("groupId", distinctId);
+            request.params.put("groupId", params.distinctId);
         }
-        if (!TextUtils.isEmpty(sceneId)) {
-            request.params.put("sceneId", sceneId);
+        if (!TextUtils.isEmpty(params.sceneId)) {
+            request.params.put("sceneId", params.sceneId);
         }
-        if (!TextUtils.isEmpty(cpcTag)) {
-            request.params.put("cpcTag", cpcTag);
+        if (!TextUtils.isEmpty(params.cpcTag)) {
+            request.params.put("cpcTag", params.cpcTag);
         }
         load(request);
     }
@@ -95,4 +114,48 @@
         }
         return mMApi.reportClues(request.params);
     }
+
+    /**
+     * 上报参数
+     * <p>
+     * Values that are never set behave like null arguments of the positional overloads.
+     */
+    public static class ReportParams {
+        private String clueId;
+        private String dealerId;
+        private String sourcePage;
+        private String distinctId;
+        private String sceneId;
+        private String cpcTag;
+
+        public ReportParams clueId(String clueId) {
+            this.clueId = clueId;
+            return this;
+        }
+
+        public ReportParams dealerId(String dealerId) {
+            this.dealerId = dealerId;
+            return this;
+        }
+
+        public ReportParams sourcePage(String sourcePage) {
+            this.sourcePage = sourcePage;
+            return this;
+        }
+
+        public ReportParams distinctId(String distinctId) {
+            this.distinctId = distinctId;
+            return this;
+        }
+
+        public ReportParams sceneId(String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        public ReportParams cpcTag(String cpcTag) {
+            this.cpcTag = cpcTag;
+            return this;
+        }
+    }
 }
